A product conversion row carries its loan and nominal circulating counts, a convert flag and a new rental quantity, but it cannot say what these mean together. Anyone planning a conversion has to work out by hand how many pieces are in circulation, how many the conversion takes up, and whether that leaves too few or too many for the new quantity. The row should answer these questions itself. Rows not marked for conversion should report nothing to convert, nothing missing and nothing left over. Existing values and what gets stored must stay as they are.

The record today is a pure holder. Its own header says that all members are plain accessors, and the accessors around the two counts, the flag and the new quantity bear that out: each one sets or returns a single field. The four values that describe a conversion therefore sit side by side, and nothing in the class relates them to each other.

That is awkward because the relation is the point of the row. Someone who converts a product at a distribution point wants to know whether the pieces already out there cover the new rental quantity. Any screen or report that wants this has to add the loan and nominal counts, look at the flag and subtract, and each such place can get the flag or the sign wrong in its own way. The record owns all the inputs, so the arithmetic belongs here.

I start from the total. The field comment calls the two counts independent ints, so I read loan pieces as coming on top of nominal ones and add them. That reading is the one business assumption in this work. If loan pieces were already contained in the nominal count, the sum would count them twice, so it still has to be checked with whoever owns the inventory figures. I put the sum in a single method so that a correction would touch only one expression.

Next comes the number of pieces the conversion actually takes up. This is where the flag matters: a marked row takes the whole total, an unmarked one takes none. I keep it apart from the total, because the total remains a true statement about circulation whether or not the row is converted, and a planner may want to see both.

For the comparison with the new quantity I considered one signed difference. It is shorter, but every reader then has to remember which direction is positive, and summing it over several rows lets a surplus at one point hide a shortage at another. Two non-negative figures, one for missing pieces and one for surplus pieces, avoid both problems. At most one of them is above zero for a given row, and each can be summed on its own.

Take a marked row with 5 loan pieces, 40 nominal pieces and a new rental quantity of 60. At present it can only hand back 5, 40, true and 60. With the new methods it also reports 45 in circulation, 45 to convert, 15 missing and 0 surplus. If the new quantity is 30 instead, it reports 0 missing and 15 surplus. With the flag off and the same counts, the total is still 45 while the other three figures are 0.

The unmarked case needs an explicit check in both comparison methods. If missing pieces were simply the new quantity less the pieces to convert, an unmarked row with a quantity of 60 would claim 60 missing, although nobody intends to convert it. The surplus would come out as 0 for any ordinary quantity anyway, but a negative one would slip through, since the setter checks no range, so I guard both the same way. A marked row with a new quantity of 0 is legitimate and reports everything in circulation as surplus.

I leave the counts unvalidated. The comment already states that there is no range check, and rejecting values in the setters would change what callers get today. Int arithmetic could overflow only for counts above a billion, which is not a realistic stock at one distribution point, so I stay with int like the fields. The figures are computed on each call and not stored, so calling the setters in any order cannot leave a stale result behind.

Persistence should not notice any of this. The delegate writes the new rental quantity and the remark through named getters, and I add no field, so the serialized form under the existing serialVersionUID keeps its shape too. One consequence deserves a comment: one of the delegate's reading paths fills the counts and the flag, while another appears to restore only stored values such as the quantity and remark. A row from the latter probably has counts of 0 and an unset flag, and its figures are then 0 as well. I note beside the counts that the figures are only as good as what was filled in. Whether any generic code walks the getters by reflection and expects a matching setter still has to be checked.

The header comment has to change as well, since it would no longer be true that every member is a plain accessor. A test should pin the marked row with a shortage, the marked row with a surplus, an exact match where both figures are 0, and the unmarked row whose total survives while the rest is 0. It should also change a count or the flag after a first call and expect the figures to follow, and confirm that a fresh record reports 0 throughout.

@@ -1,9 +1,11 @@
 /*
  * Child record of a ProductConversion, marked IPOChild, tied to one
  * ProductListPerDistributionPoint and one StandardDeliveryLine. It holds loan and nominal
- * circulating inventory counts, a new rental quantity, a convert flag and a remark. All members
- * are plain accessors and fillDefaultValues sets nothing, so counts start at 0, the flag at false
- * and references at null.
+ * circulating inventory counts, a new rental quantity, a convert flag and a remark. Besides the
+ * plain accessors it derives the circulating total, the pieces to convert and the pieces missing
+ * or left over against the new rental quantity; these figures are computed on each call and never
+ * stored. fillDefaultValues sets nothing, so counts start at 0, the flag at false and references
+ * at null.
  */
 package obvatia.bl.customer;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Both circulating counts are independent ints with no range check; neither is derived from
-	 * the linked distribution-point line.
+	 * the linked distribution-point line. The derived inventory figures rely on them, so they are
+	 * only meaningful once both counts have been filled in.
 	 */
 	private int circulatingInventoryLoan;
 	private int circulatingInventoryNominal;
@@ -64,6 +67,14 @@
 		this.circulatingInventoryNominal = circulatingInventoryNominal;
 	}
 
+	/**
+	 * All pieces in circulation, loan and nominal together, whether or not this record is marked
+	 * for conversion.
+	 */
+	public int getCirculatingInventoryTotal() {
+		return circulatingInventoryLoan + circulatingInventoryNominal;
+	}
+
 	public boolean getConvertProducts() {
 		return convertProducts;
 	}
@@ -72,12 +83,45 @@
 		this.convertProducts = convertProducts;
 	}
 
+	/**
+	 * Pieces the conversion takes up: the circulating total if this record is marked for
+	 * conversion, otherwise 0.
+	 */
+	public int getInventoryToConvert() {
+		if (!convertProducts) {
+			return 0;
+		}
+		return getCirculatingInventoryTotal();
+	}
+
 	public int getNewRentalQuantity() {
 		return newRentalQuantity;
 	}
 
 	public void setNewRentalQuantity(int newRentalQuantity) {
 		this.newRentalQuantity = newRentalQuantity;
+	}
+
+	/**
+	 * Pieces still needed to reach the new rental quantity after the conversion. Never negative,
+	 * and 0 if this record is not marked for conversion.
+	 */
+	public int getMissingInventory() {
+		if (!convertProducts) {
+			return 0;
+		}
+		return Math.max(0, newRentalQuantity - getInventoryToConvert());
+	}
+
+	/**
+	 * Converted pieces that exceed the new rental quantity. Never negative, and 0 if this record
+	 * is not marked for conversion.
+	 */
+	public int getSurplusInventory() {
+		if (!convertProducts) {
+			return 0;
+		}
+		return Math.max(0, getInventoryToConvert() - newRentalQuantity);
 	}
 
 	public ProductConversion getProductConversion() {
